When the first load of a group list fails, the page shows the same "no data" label as a group that really is empty, so users are misled. The label should say that the network failed, and tapping it, in either case, should load the list again.

The label tvEmpty gets its text once, in onCreate, from R.string.no_data_msg. Both load handlers then only switch its visibility on items.isEmpty(). In onFailed the true cause appears only in a FoxToast with R.string.ex_network_error shown at Toast.LENGTH_SHORT. Once that fades, a user whose first load failed is left with a label claiming there is no data. Nothing near it offers another try either: tvEmpty has no click listener.

I want the label to carry the outcome of the last finished load. onFailed sets it to R.string.ex_network_error, the same text the toast already uses, so no new string is needed. onSucess has to set R.string.no_data_msg again, otherwise a failure followed by a successful but empty load would keep the error text. For the retry I use listView.startRefresh(), which onCreate already relies on for the first load, rather than calling the loading code directly, so the list should show its usual refresh indicator. The tap hides the label first, which also prevents a second tap during the reload; whichever handler runs next decides its visibility again.

Take a first load that fails with items empty. Today the label becomes visible and reads no_data_msg, and a tap on it has no handler. With the change it reads ex_network_error, and a tap hides it and starts a refresh. If that refresh returns zero rows, the label comes back with no_data_msg; if it returns 7 rows, it stays hidden. When 20 rows are already shown and a later load fails, the text changes on a label that remains GONE, so the user still sees just the rows and the toast.

The tap works for a truly empty group too, which is useful when somebody has just posted. One thing to check in the layout is whether the label lies over the list: being clickable, it would then take touches that start on it, so a pull would have to begin elsewhere. GroupAlbumActivity, GroupNoticeActivity and GroupPicActivity inherit all this without any change to their overrides. A test should pin down the text after a failure, the text after a failure followed by an empty success, and that a tap starts exactly one load.

@@ -117,6 +117,14 @@
 		});
 		tvEmpty = (TextView) findViewById(R.id.tv_empty);
 		tvEmpty.setText(R.string.no_data_msg);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden while the reload runs; the load's handlers decide whether it shows again.
+				tvEmpty.setVisibility(View.GONE);
+				listView.startRefresh();
+			}
+		});
 		listView = (IXListView) findViewById(R.id.listView);
 		listView.setAdapter(getAdapter());
 		listView.setPullRefreshEnable(this);
@@ -195,6 +203,8 @@
 				} else {
 					listView.setPullLoadEnable(GroupForumListActivity.this);
 				}
+				// An earlier failure may have left its own text in the label.
+				tvEmpty.setText(R.string.no_data_msg);
 				// The empty label shows only when no rows are left at all.
 				tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 				getAdapter().notifyDataSetChanged();
@@ -205,7 +215,9 @@
 				listView.stopRefresh();
 				listView.stopLoadMore();
 				listView.setLoadFailed();
-				// A failed load leaves the rows already shown in place.
+				// A failed load leaves the rows already shown in place. With no rows, the label
+				// names the failure, so that the group is not taken for an empty one.
+				tvEmpty.setText(R.string.ex_network_error);
 				tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 				FoxToast.showException(GroupForumListActivity.this, R.string.ex_network_error, Toast.LENGTH_SHORT);
 			}
